The menu update on the league screen checks again for a missing menu at every item, although it only runs once a menu exists. It also works out the member's league type twice and looks up the exit item twice. Please simplify this so each of those facts is settled once and the rules are easy to read. Menu visibility and titles must stay the same.

Today render calls updateMenu only inside menu?.also, so a menu is known to exist at that point. The lambda ignores the value it receives, though, and updateMenu goes back to the nullable menu property. Because that property can be null as far as the compiler knows, every lookup is written as menu?.findItem(...)?.setVisible(...) or menu?.findItem(...)?.setTitle(...). The first safe call in each of those lines guards against a case that the menu?.also in render has already ruled out, and it hides the second one, which covers an item that is absent from the menu.

The exit item has a similar problem. The expression state.leagueMember?.get() is evaluated once to choose leaveRes and again to decide visibility, and the item itself is looked up once for setVisible and once for setTitle. The visibility expression is also roundabout: it safe-calls isNotNull on a value that is already non-null by then, and falls back to false through the elvis operator. All it asks is whether there is a member type.

I want render to hand the non-null menu to updateMenu as a parameter, so the compiler carries the guarantee and the first safe call disappears from every lookup. The parameter has the same name as the property, which keeps the body familiar. The member type goes into one local value that feeds both the when and the visibility check, and the exit item is configured in a single apply block. I considered looping over the three items that are always made visible, but three explicit lines read just as well and keep each id next to its effect. A plain comparison with null replaces isNotNull, so its import has to go as well.

Two states show that the result is the same. With started true and a null leagueMember, the present code takes the else branch, sets the common_empty title and turns the null into false for visibility. With the new code memberType is null, so the same branch is taken and memberType != null is also false. With started true and a member whose get() returns LS_S7_VIEWERS, both versions choose league_viewers_exit and make the exit item visible. A leagueMember that exists but whose get() returns null behaves like the first state in both versions.

The early return for a league that has not started stays first, so such a state still touches no item. I keep the safe call after findItem, since that method can return null for an id the menu lacks, and visibility is still set before the title. Reading get() once is equivalent as long as it is a plain accessor, which it probably is but should be checked. A test should pin down the exit item's title and visibility for both league types and for a null type, and the help item's dependence on UserPreference.get().

@@ -31,7 +31,6 @@
 import ru.synetix.mobile.domain.interactor.LeagueType
 import ru.synetix.mobile.domain.usecase.isPreregistration
 import ru.synetix.mobile.storage.service.preference.UserPreference
-import ru.synetix.mobile.util.extension.isNotNull
 import ru.synetix.mobile.util.extension.isNetworkNotAvailable
 import ru.synetix.mobile.util.extension.view.openPdf
 import ru.synetix.mobile.util.extension.view.openUrl
@@ -231,7 +230,7 @@
 
         controller.setData(newState)
         // Menu items are updated only after onCreateOptionsMenu has stored the menu.
-        menu?.also { updateMenu(newState) }
+        menu?.also { updateMenu(it, newState) }
 
     }
 
@@ -290,34 +289,35 @@
             .addTo(disposables)
     }
 
-    private fun updateMenu(state: LeagueInfoState) {
+    private fun updateMenu(menu: Menu, state: LeagueInfoState) {
         // Before the league has started, the items keep the visibility they were inflated with.
         if (!state.started) {
             return
         }
 
-        menu?.findItem(R.id.fragment_league_viewers_rules)?.setVisible(true)
-        menu?.findItem(R.id.fragment_league_streamers_rules)?.setVisible(true)
-        menu?.findItem(R.id.fragment_league_guide)?.setVisible(true)
+        menu.findItem(R.id.fragment_league_viewers_rules)?.setVisible(true)
+        menu.findItem(R.id.fragment_league_streamers_rules)?.setVisible(true)
+        menu.findItem(R.id.fragment_league_guide)?.setVisible(true)
         // Help is visible only when UserPreference.get() returns a non-null value.
-        menu?.findItem(R.id.fragment_league_help)?.setVisible(UserPreference.get() != null)
+        menu.findItem(R.id.fragment_league_help)?.setVisible(UserPreference.get() != null)
+
+        // Null when leagueMember is absent or its get() value is null.
+        val memberType = state.leagueMember?.get()
 
         // The exit title depends on the member type: LS_S7_STREAMERS gives league_streamers_exit,
         // LS_S7_VIEWERS gives league_viewers_exit, and anything else, including null, gives
         // common_empty.
-        val leaveRes = when (state.leagueMember?.get()) {
+        val leaveRes = when (memberType) {
             LeagueType.LS_S7_STREAMERS -> R.string.league_streamers_exit
             LeagueType.LS_S7_VIEWERS -> R.string.league_viewers_exit
             else -> R.string.common_empty
         }
 
-        // Visible only when leagueMember exists and its get() value is non-null; a null at either
-        // step gives false.
-        menu?.findItem(R.id.fragment_league_exit)
-            ?.setVisible(state.leagueMember?.get()?.isNotNull() ?: false)
-
-        // The chosen title string is styled in pale red through the span builder.
-        menu?.findItem(R.id.fragment_league_exit)
-            ?.setTitle(span { colorRes(leaveRes, R.color.pale_red) })
+        // Exit is visible only for a known member type, and its title is styled in pale red
+        // through the span builder.
+        menu.findItem(R.id.fragment_league_exit)?.apply {
+            setVisible(memberType != null)
+            setTitle(span { colorRes(leaveRes, R.color.pale_red) })
+        }
     }
 }
